Zero filling for graph series puts points where no bucket exists. normalizeGraphData walks from the first key and takes every step from the previous result, so one off-grid first key, a month-end start or a midnight skipped by a clock change shifts all later zeros. They then sit beside real counts and draw false dips. Zeros should line up with the real count before each gap, and each should stand for a whole interval without any count. Evenly spaced series, existing counts, short maps and the meaning of each interval value must stay as they are.

The weak spot is the way normalizeGraphData walks the series. It takes map.firstKey(), then feeds each result of getNextTime back into getNextTime until it reaches the last key, and puts a zero wherever containsKey says nothing is there. The real keys in between are only consulted for that exact-match test. They never influence where the walk goes next.

That works only when every key lies exactly on the path that starts at the first key. As soon as one real key is off that path, the walk keeps its own rhythm and drops zeros between real counts. On a graph this looks like activity falling to nothing and coming back, which is worse than a missing point because it is a false statement about the data.

The simplest case is a partial first bucket. Take interval 3600000 with keys 1800000, 3600000 and 14400000. The present loop goes 1800000, 5400000, 9000000, 12600000 and adds zeros at the last three, all half an hour off the hourly grid that the two later keys share. What I want is 7200000 and 10800000, the two hours that really have no count.

The second cause is that calendar steps are chained. getNextTime adds one month to the previous point, and Joda clips to the last valid day when the target month is shorter. Starting at midnight on 31 January 2023 with the next key on 31 May, the chain gives 28 February, and from there 28 March, 28 April and 28 May. The clipping in February is never undone, and the last zero lands three days before a real count. Year steps from 29 February lose their day in the same way.

The third cause is related but subtler. In a zone where the clock jumps at midnight, that day starts at 01:00. São Paulo on 4 November 2018 is such a day. With day steps from 3 November 00:00 to a key on 7 November 00:00, the present code gives 4 November 01:00, which is right, and then 5 and 6 November at 01:00, which is not, because those days do start at 00:00.

I fix the first cause by handling each gap on its own. The method takes a pair of neighbouring real keys, fills between them, and moves on to the next pair. The path therefore restarts at every real count, and an odd key can disturb at most the gap that directly follows it. I can use higherKey on the live map without copying the key set, since zeros only ever go in below the key I move to next.

For the chained steps, each point is computed from the real key at the start of the gap, with a growing number of steps, rather than from the previous point. For the January example, one, two and three months after 31 January are 28 February, 31 March and 30 April, and the fourth is 31 May itself, so the zeros are exactly the month ends. Correcting the day after each chained step would also be possible, but it needs the starting day carried along anyway, so counting from the start is simpler.

Counting from the start also repairs the São Paulo example when the gap begins on 3 November, but not when it begins on 4 November at 01:00, because that time of day would carry over. So for year, month and day steps I check whether the starting key is the first instant of its day, and if it is, the stepped time is moved to the first instant of its own day. A key at any other time of day keeps that time, so a series bucketed from, say, 06:00 is not pulled to midnight.

That leaves the end of a gap. With interval 3600000 and only the keys 0 and 5400000, the present loop adds 3600000, although the hour starting there contains the real count at 5400000. I therefore add a point only when the step after it does not pass the next real key. Here that next step is 7200000, so nothing is added. When the gap is a whole number of steps the rule changes nothing: keys 0 and 10800000 give 3600000 and 7200000 both now and afterwards.

The interval values keep their meaning. 31536000000, 2678400000 and 86400000 still choose a year, a month and a day, and I give them names because the bare numbers are hard to tell apart. The separate hour and minute branches can fold into the general positive case, since Joda adds hours and minutes as elapsed time and the result is the same instant. A non-positive interval still steps by seconds.

I considered rounding every key down to a bucket boundary and filling a clean grid. That would need to know how the keys were produced, and it would move or combine real counts. The method edits and returns the caller's own map, so I prefer to leave every existing entry untouched. New points lie strictly between two neighbouring real keys, which means the put can never overwrite a count, and the containsKey test is no longer needed.

Some limits remain. A gap that starts on 28 February still continues on the 28th, because nothing in that key says whether it means the month end. Also, if some series uses keys exactly 86400000 apart instead of local midnights, a gap across an autumn clock change can get one zero fewer than today, since the calendar step then passes the next key by an hour. The calendar stepping suggests that keys are probably local day starts, but the code that feeds these maps still has to be checked for that.

The early return for maps of zero or one key stays, as firstKey would throw on an empty map. The loop over one gap looks at the following step only once a candidate point lies before the next key, so a very large interval does not lead to extra date arithmetic. The cost is about one additional date calculation per gap, which is negligible next to the points themselves.

Tests should fix the default time zone and pin the resulting key sets. The even hourly series proves that nothing moves in the normal case. Then come the half-hour first key, the month-end run from 31 January to 31 May, the São Paulo days starting from both 3 and 4 November, and the keys 0 and 5400000 that must gain nothing. One case should also assert that real counts keep their values and that the returned object is the map passed in.

@@ -2,7 +2,7 @@
  * Helpers for the correlation and activity engines. It picks the preprocessing handler for a rule
  * container and merges two per-rule result maps into one set ordered by HITS, tagging each entry
  * with its rule ID and source type. It fills gaps in a time-bucketed count series with zeros,
- * using getNextTime to step on calendar or fixed-length boundaries. It also registers both
+ * one for each whole calendar or fixed-length interval without a count. It also registers both
  * cold-data processors with the database cleanup processor.
  */
 package com.calvodex.ela.server.correlation.common.data;
@@ -28,6 +28,14 @@
 
 public class CommonDataHelper {
     private static final Logger LOGGER = Logger.getLogger(CommonDataHelper.class.getName());
+
+    // Graph intervals that stand for a calendar unit instead of a fixed length in milliseconds.
+    // 365 x 86400000
+    private static final long YEAR_INTERVAL = 31536000000L;
+    // 31 x 86400000
+    private static final long MONTH_INTERVAL = 2678400000L;
+    private static final long DAY_INTERVAL = 86400000L;
+
     /**
      * A rule registered with CorrelationRuleContainer gets a correlation handler; any other rule
      * is treated as an activity rule of type INIT_TERMINATOR_RULE. The two constructors take the
@@ -93,49 +101,80 @@
     }
 
     /**
-     * Adds a zero for every step from the first key up to, but not including, the last, editing
-     * and returning the caller's map; existing values and keys that fall between steps are left as
-     * they are. Example: interval 3600000 with keys 0 and 10800000 adds 3600000 and 7200000. Maps
-     * with zero or one key come back unchanged.
+     * Adds a zero for every whole interval without a count between two neighbouring keys, editing
+     * and returning the caller's map; existing entries are left as they are. Each gap is stepped
+     * from the key in front of it, so a key off the grid does not shift the zeros of later gaps.
+     * Example: interval 3600000 with keys 0 and 10800000 adds 3600000 and 7200000; with keys
+     * 1800000, 3600000 and 10800000 it adds only 7200000. Maps with zero or one key come back
+     * unchanged.
      */
     public static TreeMap<Long, Long> normalizeGraphData(long interval, TreeMap<Long, Long> map) {
         if (map.size() <= 1) {
             return map;
         }
-        Long point = map.firstKey();
-        Long lastTime = map.lastKey();
-        for (; point < lastTime; point = getNextTime(point, interval)) {
-            if (!map.containsKey(point)) {
-                map.put(point, 0L);
-            }
+        Long from = map.firstKey();
+        Long to = map.higherKey(from);
+        while (to != null) {
+            fillGap(map, from, to, interval);
+            // Zeros are only added below "to", so the next higher key is again one of the caller's.
+            from = to;
+            to = map.higherKey(from);
         }
         return map;
     }
 
     /**
-     * Only exact interval values choose a calendar step. 31536000000 is 365 × 86400000 and steps
-     * one year. 2678400000 is 31 × 86400000 and steps one month. Any other positive interval steps
-     * by its own length in milliseconds; a non-positive one steps one second. Month and year steps
-     * follow real calendar lengths in the default time zone.
+     * Adds the zeros between two neighbouring keys. A point is added only if the step after it does
+     * not pass the next key; otherwise that key's count belongs to the interval starting at the
+     * point, and a zero there would be wrong.
      */
-    private static Long getNextTime(Long point, Long interval) {
-        DateTime dateTime = new DateTime(point);
-        if (interval == 31536000000L) {
-            dateTime = dateTime.plusYears(1);
-        } else if (interval == 2678400000L) {
-            dateTime = dateTime.plusMonths(1);
-        } else if (interval == 86400000L) {
-            dateTime = dateTime.plusDays(1);
-        } else if (interval == 3600000L) {
-            dateTime = dateTime.plusHours(1);
-        } else if (interval == 60000L) {
-            dateTime = dateTime.plusMinutes(1);
+    private static void fillGap(TreeMap<Long, Long> map, Long from, Long to, long interval) {
+        int steps = 1;
+        Long point = getStepTime(from, interval, steps);
+        while (point < to) {
+            steps++;
+            Long next = getStepTime(from, interval, steps);
+            if (next <= to) {
+                map.put(point, 0L);
+            }
+            point = next;
+        }
+    }
+
+    /**
+     * Returns the time the given number of steps after start. Only the exact values YEAR_INTERVAL,
+     * MONTH_INTERVAL and DAY_INTERVAL choose a calendar step, which follows real calendar lengths
+     * in the default time zone. Any other positive interval steps by its own length in
+     * milliseconds; a non-positive one steps one second.
+     *
+     * All steps are counted from start and not from the previous point, so a short month does not
+     * move the later ones: 31 January is followed by 28 February and then by 31 March.
+     */
+    private static Long getStepTime(Long start, long interval, int steps) {
+        DateTime dateTime = new DateTime(start);
+        if (interval == YEAR_INTERVAL) {
+            return alignToStartOfDay(dateTime, dateTime.plusYears(steps));
+        } else if (interval == MONTH_INTERVAL) {
+            return alignToStartOfDay(dateTime, dateTime.plusMonths(steps));
+        } else if (interval == DAY_INTERVAL) {
+            return alignToStartOfDay(dateTime, dateTime.plusDays(steps));
         } else if (interval > 0) {
-            dateTime = dateTime.plus(interval);
+            return dateTime.withDurationAdded(interval, steps).getMillis();
         } else {
-            dateTime = dateTime.plusSeconds(1);
+            return dateTime.plusSeconds(steps).getMillis();
         }
-        return dateTime.getMillis();
+    }
+
+    /**
+     * If start is the first instant of its day, the stepped time is moved to the first instant of
+     * its own day. The two can differ in time of day where a clock change skips midnight. Any other
+     * start keeps its time of day.
+     */
+    private static Long alignToStartOfDay(DateTime start, DateTime stepped) {
+        if (start.isEqual(start.withTimeAtStartOfDay())) {
+            return stepped.withTimeAtStartOfDay().getMillis();
+        }
+        return stepped.getMillis();
     }
 
 
